The config load tests carry state from one load into the next, so some of their checks cannot fail. The shown texts and the animation live for the whole test, so a second load in the same test still sees the first load's failure text and started state. The configLoaded flag is reset only before the activity launches, so the launch itself may already have set it. The failure cases also never check that the success side stayed quiet. Each load's outcome should be judged on its own, and a retry after an error should be covered for both loaders.

The test gathers everything the main layout shows into one `shown` StringBuilder, fed by a hierarchy listener set in `setUp`. It hands one `anim` field, built once at construction, to every call of `load`. `load` does nothing but call the chosen loader and idle. That works while a test loads once. `bmobCfgBecomesProfilesElseError` loads twice, though: once with no Cfg object and once after saving one. Its second half cannot say anything about what the second load showed or whether that load started the animation, because the first load's texts are still in the builder and the same animation object is reused.

Take the Bmob case as it stands. After the first `load(true)`, `shown` contains "加载失败". After the second, it still contains "加载失败", plus whatever the successful load added. A check that the success no longer shows the failure text would fail even if the loader behaved perfectly, so nobody writes that check. A check of `anim.hasStarted()` after the second load would pass if the first, failed load had started the animation, so it proves nothing either. The test therefore checks only the profile count, the preference key and the flag after the retry, and a loader that showed its error again on success would slip through.

The cleanest fix is to have `load` start each call from a clean slate. It empties `shown` with `setLength(0)` and builds a fresh `AlphaAnimation(0, 1)` into `anim` just before handing it over. I prefer this to snapshotting the builder's length before each load and comparing substrings. Every test reads `shown` and `anim` after a `load`, and the new behaviour of `load` matches what those reads mean: "what did this load show, and did this load start the animation". The single-load tests behave exactly as before, because the builder was empty and the animation untouched at their first load anyway. The field keeps its name and type and only loses its initializer. A comment on it says that each load replaces it.

The second weakness is in `setUp`. `DeviceUtils.configLoaded = false` runs before `Robolectric.buildActivity(...)`. Afterwards the preferences are cleared, but the flag is not. The activity is launched with "id" and "m" present, and it probably treats that as an already loaded config, so the flag may well be true by the time a test starts. If it is, `firebaseValueBecomesProfiles` and the Bmob test assert `DeviceUtils.configLoaded` against a value the loader never touched. If it is not, nothing changes. Resetting the flag again right after `prefs.edit().clear().commit()` makes "each test begins with no preferences at all" true for the flag as well, and I extend that comment to say so. I keep the first reset too, because it still decides how the activity launches.

With per-load state in place, the failure and success checks can be sharpened to rule out mixed outcomes. In `firebaseValueBecomesProfiles` I add that "Loading error" is absent, so a loader that shows both texts no longer passes. In `missingFirebaseValueShowsError` I add that the animation did not start and that the success text `R.string.gu` is absent. The existing assertions there already cover keys, flag and profiles. In the first half of the Bmob test I add that the flag stays false, that no profiles were written and that the animation did not start, which mirrors what the Firebase failure case already demands. In the second half I add that "加载失败" is absent and that the fresh animation started.

I do not assert `R.string.gu` or the "c" key for the Bmob success. The existing Bmob checks never claimed them, and the file's own expectations differ between the two loaders on exactly those points. The animation is different: the header says the tests check whether the given animation started, and both loaders receive it the same way.

Firebase has no retry case at all. The Bmob test already shows that a failure followed by a success is worth pinning down, and it only becomes testable once `shown` resets per load. So I add `firebaseValueLoadsAfterEarlierError`. It loads with nothing stored, asserts the error text, stores `LINKS` under the path named by `R.string.bj`, and loads again. Against the second load's texts and animation alone, it asserts no error text, the `R.string.gu` text, two profiles, the "id" and "c" keys, the flag, and a started animation. Under the present lines this test could not have said "no error text" at all. Under the new lines, for the example above, `shown` after the retry holds only what the successful load added.

One edge case is that texts shown by something other than the loader between loads are now dropped at the next `load`. Nothing in these tests depends on them. The snackbar's whole life runs inside `idle()`, which sits within the same `load` call. Another is that the listener keeps appending to the same builder instance, because `setLength(0)` empties it in place. The listener therefore needs no change and still sees every later view.

The imports need nothing new. `AlphaAnimation` and `Animation` are already imported, and the new test calls only what the file already calls: `FirebaseDatabase`, `PrivateDatabase.getProfileDao()`, `prefs` and `DeviceUtils`. Names other code might use stay the same. `load`, `shown`, `anim` and `LINKS` keep their names and types, and no check is dropped or loosened. Each one is either unchanged or joined by a stricter companion.

@@ -39,8 +39,15 @@
     SharedPreferences prefs;
     Activity a;
     FloatingActionButton fab;
+    /**
+     * Texts shown by the latest load only; emptied at the start of every load.
+     */
     StringBuilder shown = new StringBuilder();
-    Animation anim = new AlphaAnimation(0, 1);
+    /**
+     * The animation handed to the latest load; replaced on every load so that hasStarted() speaks
+     * for that load alone.
+     */
+    Animation anim;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +55,13 @@
         DeviceUtils.configLoaded = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before the launch and cleared after it, so the activity starts with these keys
-        // present while each test begins with no preferences at all.
+        // present while each test begins with no preferences at all. The flag is reset again for
+        // the same reason: the launch may have set it, and only a loader should set it here.
         prefs.edit().putBoolean("id", true).putBoolean("m", true).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         prefs.edit().clear().commit();
+        DeviceUtils.configLoaded = false;
         fab = a.findViewById(R.id.fab);
         // texts as added: idle() runs through the animations and the snackbar's whole life
         ((ViewGroup) a.findViewById(R.id.main)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -62,10 +71,13 @@
     }
 
     /**
-     * Hands the same views, analytics, editor, fab and animation to either loader, then idles so
-     * posted results land before the assertions.
+     * Hands the same views, analytics, editor and fab plus a fresh animation to either loader, then
+     * idles so posted results land before the assertions. The shown texts are emptied first, so
+     * after a second load they hold nothing of the first.
      */
     void load(boolean bmob) {
+        shown.setLength(0);
+        anim = new AlphaAnimation(0, 1);
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(a);
         if (bmob) AppConfigHelper.loadConfigBmob(a.findViewById(R.id.progress), a.findViewById(R.id.main), fa, prefs.edit(), fab, anim);
         else AppConfigHelper.loadConfigFirebase(a.findViewById(R.id.progress), a.findViewById(R.id.main), fa, prefs.edit(), fab, anim);
@@ -81,6 +93,7 @@
         assertEquals(2, PrivateDatabase.getProfileDao().getAll().size());
         assertTrue(prefs.getBoolean("id", false) && prefs.getLong("c", 0) > 0 && DeviceUtils.configLoaded);
         assertTrue(shown.toString().contains(a.getString(R.string.gu)));
+        assertFalse(shown.toString().contains("Loading error"));
         assertTrue(anim.hasStarted());
     }
 
@@ -91,6 +104,22 @@
         // A failed load stores nothing: no keys, no flag and no profiles.
         assertFalse(prefs.contains("id") || prefs.contains("c") || DeviceUtils.configLoaded);
         assertTrue(PrivateDatabase.getProfileDao().getAll().isEmpty());
+        assertFalse(shown.toString().contains(a.getString(R.string.gu)));
+        assertFalse(anim.hasStarted());
+    }
+
+    @Test
+    public void firebaseValueLoadsAfterEarlierError() {
+        load(false);
+        assertTrue(shown.toString().contains("Loading error"));
+        FirebaseDatabase.getInstance().getReference(a.getString(R.string.bj)).setValue(LINKS);
+        load(false);
+        // Only the texts of the second load are held here, so the earlier error cannot linger.
+        assertFalse(shown.toString().contains("Loading error"));
+        assertTrue(shown.toString().contains(a.getString(R.string.gu)));
+        assertEquals(2, PrivateDatabase.getProfileDao().getAll().size());
+        assertTrue(prefs.getBoolean("id", false) && prefs.getLong("c", 0) > 0 && DeviceUtils.configLoaded);
+        assertTrue(anim.hasStarted());
     }
 
     @Test
@@ -99,6 +128,9 @@
         // No Cfg object exists yet, so the Bmob loader shows its failure text.
         assertTrue(shown.toString().contains("加载失败"));
         assertFalse(prefs.contains("id"));
+        assertFalse(DeviceUtils.configLoaded);
+        assertTrue(PrivateDatabase.getProfileDao().getAll().isEmpty());
+        assertFalse(anim.hasStarted());
         Cfg cfg = new Cfg();
         cfg.setCfg(LINKS);
         // The saved object takes its id from a string resource, matching the lookup the loader is
@@ -108,5 +140,8 @@
         load(true);
         assertEquals(2, PrivateDatabase.getProfileDao().getAll().size());
         assertTrue(prefs.getBoolean("id", false) && DeviceUtils.configLoaded);
+        // The second load's texts and animation stand alone, so the first failure cannot count here.
+        assertFalse(shown.toString().contains("加载失败"));
+        assertTrue(anim.hasStarted());
     }
 }
